The daily task screen asks for its task list only once, when it is created. Someone who leaves it open, goes off to do a task and comes back still sees the old states and progress, and has to close and reopen the screen to see what changed. The list should be brought up to date every time the screen returns to the front, without duplicating sections or resending finish reports already collected for an earlier list. Claiming a reward in the detail screen must still update the right task, even if a newer list arrived meanwhile.

The screen loads its data in one place. initViews calls loadTasks at its end, and loadTasks starts a TaskListTask whose result arrives through messageHandler with code 81. onResume only tells Analytics that the screen is back. So whatever the server reports at creation is what the user keeps looking at for as long as this activity lives. For daily tasks that is awkward, because making progress on a task usually means leaving this screen and returning to it.

The natural moment to ask again is onResume. It also runs right after onCreate on first opening, so if initViews kept its own call, every opening would start two loads. I move the call instead: initViews prepares ggId, the title bar and taskContainer, and onResume starts the load. By then ggId has been read, which matters because it prefixes the per-task flag keys. The bookshelf and user centre fragments start this activity with a plain Intent and need no change.

Calling loadTasks more often is not enough, since the code behind it assumes a single delivery. renderTaskGroups inflates a section for every group, adds it to taskContainer, and finishes with a new white spacer. With four groups, a first delivery gives four sections and a spacer. A second delivery under the present lines gives eight sections and two spacers, the stale half on top. With the new lines it still gives four sections and one spacer.

The obvious shortcut is taskContainer.removeAllViews before rendering. I avoid it for two reasons. The container comes from the layout file and may hold views of its own, which would have to be checked. Tearing every list out and putting it back could also disturb focus and probably the scroll position. Keeping the section views in sectionViews and filling them again avoids both problems and costs little, because the rendering loop already looks up the icon, finish text and list inside the section view.

Reuse means the number of groups may change between deliveries. If the new list is shorter, the surplus sections are taken out of both sectionViews and the container. If it is longer, the loop inflates the missing ones. New sections must go above the spacer, so the spacer is now created at the start of the first rendering, and each new section is inserted at the index of bottomSpacer. With no groups at all, only the spacer is shown, as happens today.

A reused section also carries its previous visibility. Today the empty branch hides the list and shows the finish text, while the other branch touches neither, which is fine for a freshly inflated view. Take a group that is empty on the first delivery and has two tasks on the second: without more care its list would stay hidden under the finish text. So the non-empty branch now sets the list visible and the finish text gone. On a first rendering this should match the layout's defaults, because the finish text is evidently meant to start hidden.

The adapters and finishViews maps need the same attention. They hold entries only for non-empty groups, so a group that had tasks and then becomes empty would keep its old adapter under its index. Clearing both maps at the start of each rendering makes them describe the current delivery only. That matters for handling the result, since a leftover adapter could otherwise match a task that is no longer shown.

pendingUpdates is the quieter trap. It is a field that starts empty with the activity, and nothing empties it after the request has been sent. Suppose ids 12 and 35 are finished locally but unfinished on the server. The first delivery collects "12|0,35|0,". If the server has accepted 12 by the second delivery, the field holds "12|0,35|0,35|0,", so 12 is reported again and 35 twice. Made local to updateTaskStates, the second delivery collects just "35|0,". The entry format stays exactly as it is.

Loads can now overlap. Someone may open the screen, switch away and return before the first answer arrives, and the older answer might then land after the newer load has started. The worst case follows a claimed reward: a list requested before the claim would bring the claimed task back for a moment. I want the newest load to be the only one that counts, rather than relying on the order in which background work finishes.

A simple loading flag would be the other way to control this, skipping a load while one is running. I don't like it here because the handler reacts only to code 81 with a non-null object. If a failed load sends nothing, or some other code, the flag would probably never be cleared and the screen would stop refreshing. Skipping would also keep the older list, which is the wrong one to prefer.

Instead each load takes a number from latestLoad and gets its own Handler, whose callback compares its number with the current one. If load 1 is still running when load 2 starts, load 1's delivery is ignored and load 2's is rendered. Messages need no extra field, so TaskListTask keeps its constructor and its code. The price is that if load 2 then fails, load 1's answer has already been given up, and the screen stays as it was until the next return. messageHandler always points at the newest handler.

The result path also depends on a single delivery. onActivityResult takes "index" and "position" from the returned Intent and reads that slot from the adapter. Suppose the group holds ids 12, 14 and 16, the user opens 14 at position 1, and a pending load then delivers 14 and 16. Under the present lines position 1 is now 16, so the wrong task is updated. Remembering the id at the click and looking for it in the current adapters finds 14 at position 0.

If the opened task is in none of the lists, there is nothing left to mark, and onActivityResult returns without touching the screen. This also covers an activity that was recreated while the detail screen was open: its maps are still empty when the result comes, and today adapter would be null there. The load started by onResume then brings the current list. I still send "index" and "position", since the detail screen probably reads them. Looking up by id assumes ids are unique across groups, which the flag keys already rely on.

A test should deliver two lists in turn and check the number of sections, the spacer's place at the bottom, and a group going from empty to filled and back. It should also check that a superseded delivery leaves the screen alone, that the second finish report holds only entries from the second list, and that a result for a task that has moved updates that task. It remains to confirm that the server already counts a claim by the time the detail screen returns, because the refresh follows straight after.

@@ -1,6 +1,8 @@
 /*
  * Shows daily tasks in sections, one per group, and keeps each task's finish state in step with a
- * flag stored in preferences. TaskListTask delivers the groups to messageHandler with code 81. The
+ * flag stored in preferences. Each onResume starts a TaskListTask, which delivers the groups with
+ * code 81 to the handler made for that load; once a newer load has started, the older delivery is
+ * ignored. A later delivery reuses the section views that are already on the screen. The
  * handler stores them, then runs updateTaskStates and then renderTaskGroups, so every state change
  * is made before any adapter reads the items. updateTaskStates gathers tasks that are finished
  * locally but not on the server, and sends them all in one TaskRequestTask. Rendering records an
@@ -66,10 +68,28 @@
      */
     private String ggId;
     /**
-     * Collects one "id|0," entry per task that is finished locally but reported unfinished; for
-     * example, ids 12 and 35 give "12|0,35|0,".
-     */
-    private StringBuffer pendingUpdates = new StringBuffer();
+     * The section view of each group on the screen, in group order. The views outlive a delivery,
+     * so the next one fills them again instead of adding a second set.
+     */
+    private List<View> sectionViews = new ArrayList<View>();
+    /**
+     * The white strip below the last section. It is added by the first rendering, and every new
+     * section is inserted above it.
+     */
+    private View bottomSpacer;
+    /**
+     * Number of the newest load; a delivery that belongs to a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Handler of the newest load, replaced each time loadTasks runs.
+     */
+    private Handler messageHandler;
+    /**
+     * Id of the task last opened in the detail screen, used to find it again when the result
+     * comes back.
+     */
+    private int openedTaskId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,9 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        // Runs on the first opening and on every return, so the list follows what the user did
+        // on other screens in the meantime.
+        loadTasks();
     }
 
     @Override
@@ -100,11 +123,32 @@
         titleBar.bindLeftBtn(this);
 
         taskContainer = (LinearLayout)findViewById(R.id.layout);
-
-        loadTasks();
-    }
-
+    }
+
+    /**
+     * Starts a new load, which replaces any load that is still running. The list on the screen
+     * stays as it is until the new one is delivered.
+     */
     private void loadTasks() {
+        final int loadNumber = ++ latestLoad;
+        // The handler is created on the main thread, so its callbacks run there and may touch
+        // views. Returning false lets Handler's own handleMessage run as well.
+        messageHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // An older load may hold a list from before a reward was claimed.
+                if (loadNumber == latestLoad && msg.what == 81 && msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    List<List<TaskItem>> result = (List<List<TaskItem>>)msg.obj;
+                    taskGroups = result;
+                    updateTaskStates(taskGroups);
+                    renderTaskGroups(taskGroups);
+                }
+
+                return false;
+            }
+        });
+
         // The load runs asynchronously, and its result comes back through messageHandler rather
         // than a return value.
         TaskListTask loader = new TaskListTask(this, messageHandler);
@@ -117,6 +161,10 @@
      * sends every pending update in one request.
      */
     private void updateTaskStates(List<List<TaskItem>> taskGroups) {
+        // Collects one "id|0," entry per task that is finished locally but reported unfinished;
+        // for example, ids 12 and 35 give "12|0,35|0,". It starts empty for each delivery, so
+        // entries sent for an earlier list are not sent again.
+        StringBuffer pendingUpdates = new StringBuffer();
         for (int i = 0, n = taskGroups.size(); i < n; ++ i) {
             for (TaskItem item : taskGroups.get(i)) {
                 //update state, if changed, send request
@@ -214,12 +262,38 @@
     private void renderTaskGroups(List<List<TaskItem>> taskGroups) {
         // A null list renders nothing, not even the bottom spacer.
         if (taskGroups != null) {
+            // Both maps describe the current delivery only.
+            adapters.clear();
+            finishViews.clear();
+
+            // A white spacer 20 pixels high, which stays below the last section.
+            if (bottomSpacer == null) {
+                bottomSpacer = new TextView(this);
+                bottomSpacer.setBackgroundResource(R.color.white);
+                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
+                taskContainer.addView(bottomSpacer, spacerParams);
+            }
+
+            // Sections left over from a longer list are taken off the screen.
+            while (sectionViews.size() > taskGroups.size()) {
+                View surplus = sectionViews.remove(sectionViews.size() - 1);
+                taskContainer.removeView(surplus);
+            }
+
             //show task groups
             for (int i = 0; i < taskGroups.size(); ++ i) {
                 final List<TaskItem> tasks = taskGroups.get(i);
-                // Each section is inflated without a parent and added to taskContainer at the end
-                // of the loop, so sections appear in group order.
-                View StacksListItem = LayoutInflater.from(this).inflate(R.layout.daily_list_item, null);
+                // A section from an earlier delivery is used again. A missing one is inflated
+                // without a parent and inserted just above the spacer, so sections appear in
+                // group order.
+                View StacksListItem;
+                if (i < sectionViews.size()) {
+                    StacksListItem = sectionViews.get(i);
+                } else {
+                    StacksListItem = LayoutInflater.from(this).inflate(R.layout.daily_list_item, null);
+                    sectionViews.add(StacksListItem);
+                    taskContainer.addView(StacksListItem, taskContainer.indexOfChild(bottomSpacer));
+                }
 
                 ImageView iv_list = (ImageView) StacksListItem.findViewById(R.id.iv_title);
                 TextView tv_finish = (TextView) StacksListItem.findViewById(R.id.tv_finish);
@@ -248,6 +322,10 @@
                     recyclerView.setVisibility(View.GONE);
                     tv_finish.setVisibility(View.VISIBLE);
                 } else {
+                    // A reused section may still show the finish text of an emptied group.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tv_finish.setVisibility(View.GONE);
+
                     CommonAdapter<TaskItem> taskAdapter = new CommonAdapter<TaskItem>(this, R.layout.item_daily_task, tasks) {
                         @Override
                         public void convert(ViewHolder holder, TaskItem taskItem, int position) {
@@ -282,7 +360,7 @@
                     };
 
                     // A final copy of i, taken for the click listener; the same index keys
-                    // adapters and finishViews, so the returned result can find its group.
+                    // adapters and finishViews.
                     final int groupIndex = i;
                     adapters.put(groupIndex, taskAdapter);
                     finishViews.put(groupIndex, tv_finish);
@@ -294,8 +372,9 @@
                             Intent in = new Intent(DailyTaskActivity.this, TaskDetailActivity.class);
                             in.putExtra("index", groupIndex);
                             in.putExtra("position", position);
-                            // onActivityResult reads "index" and "position" back from the result
-                            // Intent, with request code 110, to find the item.
+                            // A new list can be delivered while the detail screen is open, so
+                            // onActivityResult finds the item by its id and not by "position".
+                            openedTaskId = tasks.get(position).id;
                             in.putExtra("task", (Serializable)tasks.get(position));
                             startActivityForResult(in, 110);
                         }
@@ -306,37 +385,22 @@
                         }
                     });
                 }
-
-                taskContainer.addView(StacksListItem);
-            }
-
-            // A white spacer 20 pixels high, placed after the last section.
-            TextView secondBottomview = new TextView(this);
-            secondBottomview.setBackgroundResource(R.color.white);
-            LinearLayout.LayoutParams secondLayoutParaams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
-            taskContainer.addView(secondBottomview, secondLayoutParaams);
-        }
-    }
-
-    /**
-     * The handler is created while the activity is being built on the main thread, so its
-     * callbacks run there and may touch views. Returning false lets Handler's own handleMessage
-     * run as well.
-     */
-    private Handler messageHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 81 && msg.obj != null) {
-                @SuppressWarnings("unchecked")
-                List<List<TaskItem>> result = (List<List<TaskItem>>)msg.obj;
-                taskGroups = result;
-                updateTaskStates(taskGroups);
-                renderTaskGroups(taskGroups);
-            }
-
-            return false;
-        }
-    });
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the task with the given id in an adapter's data list, or -1 if the
+     * list does not hold it.
+     */
+    private int findTask(List datas, int taskId) {
+        for (int i = 0; i < datas.size(); ++ i) {
+            if (((TaskItem)datas.get(i)).id == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,12 +411,22 @@
                 return;
             }
 
-            // If an extra is missing, 0 is used, which points at group 0 and position 0.
-            int groupIndex = data.getIntExtra("index", 0);
+            // The lists may have been replaced since the task was opened, so it is looked up by id
+            // in the groups that are on the screen now.
+            int groupIndex = -1;
+            int position = -1;
+            for (int i = 0; i < adapters.size() && position < 0; ++ i) {
+                groupIndex = adapters.keyAt(i);
+                position = findTask(adapters.valueAt(i).getDatas(), openedTaskId);
+            }
+            // The task is no longer listed; the load started by onResume brings the current state.
+            if (position < 0) {
+                return;
+            }
+
             CommonAdapter adapter = adapters.get(groupIndex);
             View tv_finish = finishViews.get(groupIndex);
             List datas = adapter.getDatas();
-            int position = data.getIntExtra("position", 0);
             TaskItem item = (TaskItem)datas.get(position);
             // The four progress tasks stay in the list and are marked 2, so they show the claimed
             // label; every other task is removed from its group.
@@ -363,8 +437,7 @@
                 item.is_finish = 2;
                 adapter.notifyDataSetChanged();// 通知adapter刷新数据
             } else {
-                // Removes the item from the adapter's data list. The position must match the list
-                // as it was when the detail screen opened.
+                // Removes the item from the adapter's data list.
                 datas.remove(position);// 将领取过奖励的元素移除数据源
                 adapter.notifyItemRemoved(position);// 通知adapter刷新数据
                 adapter.notifyDataSetChanged();// 通知adapter刷新数据
